AuthorPresenter's two requests, the author details and a page of the author's list, each spell out the same scheduler setup and a full anonymous Observer with empty onSubscribe and onComplete. Only onNext and the handling of a failure differ, and that difference is hard to spot among the boilerplate. A third request would copy it all again. The presenter should state the threading rule once and let each request show only what reaches the view. Behaviour stays the same: a failed details request still stays silent, and a failed list page still dismisses the loading indicator.

Both public methods of the presenter follow the same shape. They take the Observable returned by the API, call observeOn with AndroidSchedulers.mainThread() and then subscribeOn with Schedulers.io(), and subscribe an anonymous Observer. Each of those Observers has four methods. onSubscribe and onComplete are empty in both. onNext hands the bean to a different view method. onError is empty for the details request and calls mView.dismissLoading() for the list request. About half of each method is scaffolding that carries no information. The scheduler pair, in particular, is a rule of the whole presenter and is written twice.

Apart from the noise, the duplication hides the one difference that matters: how each request treats a failure. The comment above the details onError exists only to point out that the empty method is deliberate. A reader has to compare two near-identical blocks to find that one line differs. If someone adds a third request, or swaps the scheduler order in one place, the two copies drift apart without any compiler help.

I want two shared pieces. The first is a private static ObservableTransformer factory, ioToMainThread(), that applies exactly the current pair: observeOn(AndroidSchedulers.mainThread()) followed by subscribeOn(Schedulers.io()). Each chain then calls compose with it. I keep the order as it stands, even though subscribeOn takes effect wherever it sits, so that the threading stays the same as before.

The second is a private abstract static nested class, ViewObserver<T>, that implements Observer<T> with empty onSubscribe, onError and onComplete. Each request then subclasses it anonymously and overrides only what it needs: onNext for both, and onError for the list page. The nested class is static, but that is not a problem. The anonymous subclasses are created inside instance methods, so mView still resolves to the presenter's field, just as it does inside today's anonymous Observers.

I also considered a single private helper method that takes the source Observable and an Observer and does the whole subscription. Each call would then lose its chained form and need re-indentation throughout. compose keeps the existing fluent layout and the existing indentation of onNext and onError, so the bodies that carry meaning stay exactly as they are.

I write the transformer as an anonymous class rather than a lambda, because the file uses anonymous classes everywhere and I do not want to assume a language level it never relies on. Type inference for compose across a generic static method is not reliable on older compilers. So the call sites use an explicit witness, AuthorPresenter.<AuthorBean>ioToMainThread() and AuthorPresenter.<AuthorListBean>ioToMainThread(). The APIs must return io.reactivex.Observable for compose to exist. That is already implied, because the current code subscribes a plain io.reactivex.Observer to the result of observeOn, which only Observable accepts. I need new imports for Observable, ObservableSource and ObservableTransformer. Observer and Disposable stay in use inside ViewObserver.

The failure behaviour must not change, and that is the main edge case. For the details request I drop the explicit empty onError, so it inherits the empty one from ViewObserver. The comment that explained the silent failure now sits at the end of the anonymous class. I reword it to say that the silence comes from keeping ViewObserver's empty onError, so it stays true. The list request keeps its own onError override with mView.dismissLoading() and the comment about asking again at the next scroll. The comment on pageNo and pageSize stays untouched, because the presenter still forwards them as given. The class header still holds as well: each request runs on io and reports on the main thread to its own view method.

Here is an example. Say authorPresenter("t", "7") fails. Today onError runs, does nothing, and the view hears nothing. Afterwards ViewObserver.onError runs and also does nothing. Now say authorListPresenter("t", "7", 2, 10) succeeds. The API is called with pageNo 2 and pageSize 10 both now and afterwards, and mView.authorListPresenterSuccess_Ok receives the bean on the main thread. If that page fails instead, mView.dismissLoading() is called in both versions. onComplete after a success did nothing before and does nothing now.

Nothing visible to other parts of the program changes. The constructor signature that the injection factory calls, new AuthorPresenter(authorApiProvider.get(), authorListApiProvider.get()), stays as it is. The new members are private, so DaggerHttpComponent and AuthorPresenter_Factory compile unchanged. The public method names from AuthorContract.Presenter are kept.

A test should pin down that behaviour with trampoline schedulers and a mocked view. A successful details response should call authorPresenterSuccess_Ok once. A failed details response should call nothing on the view. A successful list response should call authorListPresenterSuccess_Ok once. A failed list response should call dismissLoading once. It should also verify that pageNo and pageSize reach the list API unchanged.

@@ -14,6 +14,9 @@
 import com.example.leagues.net.AuthorApi;
 import com.example.leagues.net.AuthorListApi;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -33,34 +36,34 @@
         this.authorListApi = authorListApi;
     }
 
+    /**
+     * Runs a request on the io scheduler and delivers its results on the main thread, the rule
+     * shared by every request of this presenter.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMainThread() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io());
+            }
+        };
+    }
+
     @Override
     public void authorPresenter(String token, String authorId) {
 
         authorApi.getAuthor(token, authorId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<AuthorBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .compose(AuthorPresenter.<AuthorBean>ioToMainThread())
+                .subscribe(new ViewObserver<AuthorBean>() {
                     @Override
                     public void onNext(AuthorBean authorBean) {
                         mView.authorPresenterSuccess_Ok(authorBean);
                     }
 
                     // A failed details request reaches neither the success method nor
-                    // dismissLoading, so the view gets no signal for it, while a failed list page
-                    // does call dismissLoading.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
+                    // dismissLoading, because it keeps the empty onError of ViewObserver, so the
+                    // view gets no signal for it, while a failed list page does call dismissLoading.
                 });
     }
 
@@ -69,13 +72,8 @@
         // pageNo and pageSize are sent as given, so choosing the next page is the caller's job;
         // this presenter keeps no page counter.
         authorListApi.getAuthorList(token, authorId, pageNo, pageSize)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<AuthorListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .compose(AuthorPresenter.<AuthorListBean>ioToMainThread())
+                .subscribe(new ViewObserver<AuthorListBean>() {
                     @Override
                     public void onNext(AuthorListBean authorListBean) {
                         mView.authorListPresenterSuccess_Ok(authorListBean);
@@ -86,11 +84,25 @@
                     public void onError(Throwable e) {
                         mView.dismissLoading();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Observer for one request reported to mView. It ignores the subscription, the completion
+     * and, unless a request overrides it, the error, so each request states only what reaches
+     * the view.
+     */
+    private abstract static class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
